Scanning a coupon QR code on the transfer screen fails in unhelpful ways. Every problem gets the same "scan a valid code" toast. A code without a username wipes whatever account the user had already typed. A code without a status address still fires a request to the literal text "null&status=…". An address with no query string gets an ampersand glued straight on.

The scan flow should do three things. It should keep the typed account unless the code supplies one. It should tell the user when the code carries no account. It should report the status only to a well-formed address.

The request codes and the duplicated scanner launch should also become readable.

Today the scanner result is handled inline in onActivityResult under request code 2. The handler takes the "result" string and Base64-decodes it. It splits the decoded text on a literal question mark and Base64-decodes the second segment. It then parses that as a JSON map of strings, all inside one try block. Whatever goes wrong lands in a single catch that shows "请扫描正确的二维码". After a parse, the handler calls numberInput.setText(map.get("username")) unconditionally. It computes the status as 3 when username or realname is empty, and 2 otherwise. Finally it calls queryQrStatus(url + "&status=" + …), where url is map.get("qcodeStatusURL").

Several real problems sit in those few lines. If the JSON has no "username", setText receives null. The field empties, and the account the user may already have typed or picked from contacts is gone without explanation. If the JSON has no "qcodeStatusURL", the cast yields null, and string concatenation turns it into "null&status=3" or "null&status=2". That string is then handed to VipPointsApi as if it were an address. The comment itself admits the ampersand join only works when the address already has a query string. Nothing checks that.

Take a payload whose inner JSON is {"username":"u1","realname":""} with no status address. Today the input becomes "u1", and a request goes out for "null&status=3". Under the new lines the input still becomes "u1" with the cursor at its end, and no request is sent at all. Now take {"realname":"x","qcodeStatusURL":A}, where A already has a query string. Today the input is cleared, and A + "&status=3" is requested. Under the new lines the typed account stays and the user sees a toast saying the code holds no account. A + "&status=3" is still requested, because the status rule is unchanged.

I want to keep the status values exactly as they are. The server on the other end of qcodeStatusURL probably reads 2 and 3 as "complete" and "incomplete", so the rule about username and realname must not move. The separator change only matters for addresses without a question mark. For every address that works today, the resulting string is byte for byte the same.

The cleanest shape is to pull the decoding out into its own method that returns the map, or null for any undecodable code. Today a code with no question mark throws on array[1]. The new method checks the array length and returns null instead, so that case still ends in the same toast. So does an inner payload that parses to JSON null. Today that gives a NullPointerException on map.get. Now the map is null and the toast shows. The method keeps the file's habit of catching Exception and calling e.toString().

A second method takes the parsed map and decides what the user sees. It fills the input only when the username is non-empty, and moves the cursor to the end so the user can keep editing. When the username is empty, it shows a distinct toast inviting manual input. It then builds and sends the status report. A third small method builds the report address. It returns null for an empty address, and otherwise picks "&" or "?" depending on whether the address already contains a question mark.

I considered keeping everything inline in onActivityResult and just adding if-checks. That branch already mixes two results under two request codes, and three nested checks inside a try would make it harder to read than it is now. Splitting decode, handle and address-building also gives each piece something a test can exercise on its own.

The same pass should tidy the request codes, because they are the other confusing part of the scan flow. The number 1 means the contacts result in onActivityResult and the camera permission in onRequestPermissionsResult. The number 2 means the scanner. I name all three as constants. The permission constant must stay 1, because AppUtils.checkCameraPermission presumably issues its request with that number, and I am not touching that helper. Giving it its own name makes the shared value a deliberate choice rather than a coincidence.

The scanner is also launched in two places with identical lines: the trackEvent call, the intent to MipcaActivityCapture with type "coupon_details", and startActivityForResult with 2. One is the click listener and the other is the permission grant. The existing comment already says the grant path starts the scanner "exactly as scanClickListener does". A single startScanner method makes that true by construction. Both places call it, and the event id and extras stay the same. Inside the anonymous listener, the call reaches the outer private method directly.

There are a few edge cases to keep straight. The try block used to wrap the queryQrStatus call too, so a synchronous throw from VipPointsApi would have shown the scan toast. Now the call sits outside the decoding try. That API is probably asynchronous and reports problems through its ErrorCallback, so this should not matter in practice, but it is worth confirming. The "data == null" early return and the contacts branch keep their behaviour; only the literal 1 becomes a name there. The onClick path for contacts likewise swaps 1 for the constant.

An empty username now short-circuits the setText. A whitespace-only username still passes, because that depends on what StringUtils.isEmpty treats as empty, and I do not change that. Base64.DEFAULT decoding is called with the same arguments as before, so codes that decode today still decode the same way.

Tests should pin these cases down. A well-formed code with username and realname fills the input and requests the address joined with "&status=2". A missing realname gives "&status=3". A missing username keeps the prior input text and still reports status 3. A missing status address sends no request. An address without a question mark is joined with "?status=". Undecodable text, text without a question mark, and an inner payload of null all show the original toast and leave the input alone. It would also be worth checking that both the click path and the permission-grant path record the "17-2" event and start the scanner with request code 2.

The class comment still describes the flow correctly. Request code 1 remains shared between contacts and the permission, and 2 remains the scanner. The comment beside the old inline join described the ampersand requirement. It goes away with that code, and the new address-building method documents both joins.

@@ -62,6 +62,15 @@
     @ViewById(R.id.tv_transfer_next)
     public TextView nextButton;
 
+    /** Result of the contacts screen; shares its number with the camera permission request. */
+    private static final int REQUEST_CONTACTS = 1;
+
+    /** Camera permission request, presumably issued with this number by AppUtils.checkCameraPermission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /** Result of the QR scanner. */
+    private static final int REQUEST_SCAN = 2;
+
     @Override
     public void initData() {
 
@@ -116,7 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored for both request codes.
         if (data == null) return;
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CONTACTS) {
             // Request 1 is the contacts screen, which returns a serializable string map; only its
             // "account" entry is used.
             HashMap<String, String> result = (HashMap<String, String>) data.getExtras().getSerializable("result");
@@ -129,44 +138,87 @@
                     e.toString();
                 }
             }
-        } else if (requestCode == 2) {
-            // Request 2 is the scanner; its text result goes through two Base64 decodes with a
-            // split between them.
+        } else if (requestCode == REQUEST_SCAN) {
+            // Request 2 is the scanner; decoding its text result and reporting the scan status
+            // happen in handleScanResult.
             String scanResult = data.getExtras().getString("result");
             if (scanResult != null) {
-                try {
-                    byte[] scanByte = scanResult.getBytes();
-                    byte[] value = Base64.decode(scanByte, Base64.DEFAULT);
-                    String uri = new String(value);
-                    // The regex [?] matches a literal question mark; the second segment is the
-                    // inner payload, and a result with no question mark throws on array[1] and
-                    // falls to the catch.
-                    String[] array = uri.split("[?]");
-                    String valueString = array[1];
-                    byte[] parm = valueString.getBytes();
-                    byte[] resultByte = Base64.decode(parm, Base64.DEFAULT);
-                    String resultUrl = new String(resultByte);
-                    // The inner payload is JSON whose values are read as strings.
-                    Map<String,String> map = com.alibaba.fastjson.JSON.parseObject(resultUrl, new TypeReference<HashMap<String, String>>(){});
-
-                    numberInput.setText(map.get("username"));
-
-                    // Status is 3 when StringUtils.isEmpty holds for username or realname, else 2;
-                    // for example username "u1" with an empty realname sends qcodeStatusURL
-                    // followed by "&status=3".
-                    boolean result = StringUtils.isEmpty((map.get("username"))) || StringUtils.isEmpty((map.get("realname")));
-                    String url = (String)map.get("qcodeStatusURL");
-                    // The status is joined with an ampersand, so qcodeStatusURL must already carry
-                    // a query string for the result to be a valid URL.
-                    queryQrStatus(url + "&status=" + (result ? "3" : "2"));
-                } catch (Exception e) {
-                    // Any failure while decoding, splitting or parsing the scan ends here with a
-                    // toast asking for a valid code.
-                    showToast("请扫描正确的二维码");
-                    e.toString();
-                }
-            }
-        }
+                handleScanResult(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Fills the input with the account from a scanned code and reports the scan status. An
+     * undecodable code shows a toast asking for a valid code; a code without an account keeps the
+     * current input and says so.
+     */
+    private void handleScanResult(String scanResult) {
+        Map<String, String> map = parseScanPayload(scanResult);
+        if (map == null) {
+            showToast("请扫描正确的二维码");
+            return;
+        }
+
+        String username = map.get("username");
+        if (StringUtils.isEmpty(username)) {
+            // The account typed or picked so far is kept rather than cleared by an empty value.
+            showToast("二维码中没有账号信息，请手动输入");
+        } else {
+            numberInput.setText(username);
+            numberInput.setSelection(numberInput.getText().length());
+        }
+
+        // Status is 3 when StringUtils.isEmpty holds for username or realname, else 2.
+        boolean incomplete = StringUtils.isEmpty(username) || StringUtils.isEmpty(map.get("realname"));
+        String statusUrl = buildStatusUrl(map.get("qcodeStatusURL"), incomplete ? "3" : "2");
+        if (statusUrl != null) {
+            queryQrStatus(statusUrl);
+        }
+    }
+
+    /**
+     * Undoes the two Base64 layers of a scanned code: the outer text decodes to an address whose
+     * segment after the first question mark decodes to a JSON object read as strings. Returns
+     * null when any step fails or the code carries no such segment.
+     */
+    private Map<String, String> parseScanPayload(String scanResult) {
+        try {
+            String uri = new String(Base64.decode(scanResult.getBytes(), Base64.DEFAULT));
+            // The regex [?] matches a literal question mark; the second segment is the inner payload.
+            String[] array = uri.split("[?]");
+            if (array.length < 2 || StringUtils.isEmpty(array[1])) {
+                return null;
+            }
+            String resultUrl = new String(Base64.decode(array[1].getBytes(), Base64.DEFAULT));
+            return com.alibaba.fastjson.JSON.parseObject(resultUrl, new TypeReference<HashMap<String, String>>(){});
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the status to the report address carried in the code. The status is joined with an
+     * ampersand when the address already has a query string and with a question mark otherwise;
+     * a code without an address reports nothing.
+     */
+    private String buildStatusUrl(String statusUrl, String status) {
+        if (StringUtils.isEmpty(statusUrl)) {
+            return null;
+        }
+        String separator = statusUrl.contains("?") ? "&" : "?";
+        return statusUrl + separator + "status=" + status;
+    }
+
+    /**
+     * Opens the scanner for a coupon code; its result comes back under REQUEST_SCAN.
+     */
+    private void startScanner() {
+        trackEvent("17-2", new String[0], new String[0]);
+        Intent intent = new Intent(this, MipcaActivityCapture.class);
+        intent.putExtra("type", "coupon_details");
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     private void queryQrStatus(String url){
@@ -194,7 +246,7 @@
         switch (v.getId()) {
             case R.id.iv_transfer_contacts:
                 Intent intent = new Intent(this, CouponContactsActivity_.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CONTACTS);
                 break;
             case R.id.tv_transfer_next: {
                 Intent intent2 = new Intent(this, CouponTransferConfirmActivity_.class);
@@ -211,16 +263,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 here is the camera permission request, separate from the contacts result
         // with the same number; only the first permission and grant are examined.
-        if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && permissions.length > 0 && grantResults.length > 0) {
             switch (permissions[0] ) {
                 case Manifest.permission.CAMERA: {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // When granted, the scanner is started exactly as scanClickListener does,
                         // so scanning continues without another tap.
-                        trackEvent("17-2", new String[0], new String[0]);
-                        Intent intent2 = new Intent(this, MipcaActivityCapture.class);
-                        intent2.putExtra("type", "coupon_details");
-                        startActivityForResult(intent2, 2);
+                        startScanner();
                     } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) { // 已经勾选了不再出现权限选框时
                         // The system will no longer show the prompt, so the dialog offers a route
                         // to the app settings instead.
@@ -259,10 +308,7 @@
         public void onClick(View v) {
             // Nothing is launched when checkCameraPermission returns false.
             if (AppUtils.checkCameraPermission(CouponTransferActivity.this)) {
-                trackEvent("17-2", new String[0], new String[0]);
-                Intent intent2 = new Intent(CouponTransferActivity.this, MipcaActivityCapture.class);
-                intent2.putExtra("type", "coupon_details");
-                startActivityForResult(intent2, 2);
+                startScanner();
             }
         }
     };
